Building the camera's rotation matrix does far more work than its nine numbers need. Each call allocates several temporary arrays and an intermediate matrix, evaluates the same sines and cosines twice, and runs two full 3 by 3 multiplications in which many of the factors are constant zeros and ones. The matrix is needed whenever the view is redrawn, so this cost and its garbage land while the user is moving the camera. Make the calculation much cheaper in time and allocation. Every value returned must stay exactly as it is now, including the angle conventions and the sign of zeros.

The method takes heading, pitch and roll and returns yaw times pitch times roll as a row-major 3 by 3 matrix. Today it gets there literally: it fills `yawMatrix`, `pitchMatrix` and `rollMatrix`, multiplies the first two into `yawPitch` with a triple loop, wraps that in a `Matrix3x3`, then multiplies by the roll in a second triple loop into `combined`. That is five nine-element arrays and two matrix objects per call, when only `combined` and its wrapper are of any use to the caller.

The arithmetic is wasteful as well. Each array literal calls `Math.cos` and `Math.sin` twice with the same angle, so one call makes twelve trigonometric evaluations for three angles. The loops perform 54 multiplications, and most of them have a constant 0.0 or 1.0 as a factor, because each single-axis matrix has only four entries that depend on its angle. The sky renderer takes its rotation from this method, and probably does so on each redraw, so it is worth tightening.

I considered caching the matrix and recomputing it only when an angle changes. It fits badly here: the angles are public mutable fields that the animation code writes directly, so a cache would have to compare all three on each call, and it would hand the same mutable `values` array to several callers. Reusing scratch arrays held in fields would cut garbage but keep all the multiplications and make the method unsafe to call from two threads. Writing the product out needs no state and removes both costs.

With the zeros and ones gone, yaw times pitch has only four entries that are real products: `sinYaw * sinPitch`, `sinYaw * cosPitch`, `cosYaw * sinPitch` and `cosYaw * cosPitch`. The others are plain sines, cosines or zero. I keep those four as locals and apply the roll to them, which leaves six trigonometric calls and fourteen multiplications. Holding them as locals also matters for rounding: the loops round the yaw-pitch product before multiplying by the roll, and the written-out form must group the factors the same way to give the same last bit.

The subtle part is negative zero. The loops start each sum at 0.0, so no entry ever comes out as -0.0. With heading, pitch and roll all 0, the negated pitch makes `sinPitch` -0.0, and a bare `-cosYaw * sinRoll + yawPitch01 * cosRoll` would be -0.0 plus -0.0, which is -0.0, where the present code gives 0.0. Starting every entry from 0.0 restores the old result at the price of an addition. It looks redundant, so it needs a comment, or someone will tidy it away.

For a concrete case, take heading -98.6, pitch 39.8 and roll 0. Under both forms the first row is about -0.150, 0.633, -0.760, the second 0, 0.768, 0.640, and the third 0.989, 0.096, -0.115. With heading 90 and the other two 0, both give a yaw-only matrix: 1 in the top right, -1 in the bottom left, 1 in the centre, and a tiny cosine residue of about 6e-17 in the top left and bottom right corners.

Non-finite angles agree too. A NaN heading spoils the first and third rows and leaves the middle one alone, a NaN pitch spoils everything, and a NaN roll spoils only the first two columns; the explicit formulas reach the same entries. The unit conventions stay as they are: heading and pitch are converted from degrees, pitch is negated, and roll still goes in as radians. That last point is an oddity, but changing it would alter what is drawn, so it does not belong in performance work.

A test should compare the result with a plain three-matrix multiplication, using `Double.compare` on each of the nine entries rather than a tolerance. The angles should include all zeros, negative zeros, quarter turns, the pitch limits of 85 and -85, and a nonzero roll, since a zero roll hides a swapped sign in the first two columns. It should also check that two calls return separate arrays.

@@ -104,6 +104,8 @@
 
     /**
      * Returns yaw times pitch times roll as row-major 3 by 3 values, indexed row*3+col.
+     * The product is written out entry by entry, so that drawing the globe builds no
+     * intermediate matrices.
      */
     public final Matrix3x3 rotationMatrix() {
         double headingRadians = this.heading * 3.141592653589793;
@@ -111,37 +113,36 @@
         // Heading is in degrees; 90 gives yaw π/2, so the yaw matrix becomes 0,0,1 / 0,1,0 /
         // -1,0,0.
         double yaw = headingRadians / halfTurn;
-        double[] yawMatrix = {Math.cos(yaw), 0.0, Math.sin(yaw), 0.0, 1.0, 0.0, -Math.sin(yaw), 0.0, Math.cos(yaw)};
+        double cosYaw = Math.cos(yaw);
+        double sinYaw = Math.sin(yaw);
         // Pitch is negated before conversion, so positive pitch turns the opposite way about the x
         // axis.
         double pitchAngle = -this.pitch * 3.141592653589793 / halfTurn;
-        double[] pitchMatrix = {1.0, 0.0, 0.0, 0.0, Math.cos(pitchAngle), -Math.sin(pitchAngle), 0.0, Math.sin(pitchAngle), Math.cos(pitchAngle)};
-        double[] yawPitch = new double[9];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                double sum = 0.0;
-                for (int k = 0; k < 3; k++) {
-                    sum = yawMatrix[row * 3 + k] * pitchMatrix[k * 3 + col] + sum;
-                }
-                yawPitch[row * 3 + col] = sum;
-            }
-        }
-        Matrix3x3 yawPitchMatrix = new Matrix3x3(yawPitch);
+        double cosPitch = Math.cos(pitchAngle);
+        double sinPitch = Math.sin(pitchAngle);
+        // Yaw times pitch is cosYaw, yawPitch01, yawPitch02 / 0, cosPitch, -sinPitch /
+        // -sinYaw, yawPitch21, yawPitch22.
+        double yawPitch01 = sinYaw * sinPitch;
+        double yawPitch02 = sinYaw * cosPitch;
+        double yawPitch21 = cosYaw * sinPitch;
+        double yawPitch22 = cosYaw * cosPitch;
         // Roll goes into cos and sin unconverted, so it is taken as radians, unlike heading and
         // pitch.
         double rollAngle = this.roll;
-        double[] rollMatrix = {Math.cos(rollAngle), -Math.sin(rollAngle), 0.0, Math.sin(rollAngle), Math.cos(rollAngle), 0.0, 0.0, 0.0, 1.0};
-        double[] combined = new double[9];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                double sum = 0.0;
-                for (int k = 0; k < 3; k++) {
-                    sum += yawPitchMatrix.values[row * 3 + k] * rollMatrix[k * 3 + col];
-                }
-                combined[row * 3 + col] = sum;
-            }
-        }
-        return new Matrix3x3(combined);
+        double cosRoll = Math.cos(rollAngle);
+        double sinRoll = Math.sin(rollAngle);
+        // Every entry starts from 0.0 so that a zero never comes out as -0.0.
+        return new Matrix3x3(new double[] {
+            0.0 + cosYaw * cosRoll + yawPitch01 * sinRoll,
+            0.0 - cosYaw * sinRoll + yawPitch01 * cosRoll,
+            0.0 + yawPitch02,
+            0.0 + cosPitch * sinRoll,
+            0.0 + cosPitch * cosRoll,
+            0.0 - sinPitch,
+            0.0 - sinYaw * cosRoll + yawPitch21 * sinRoll,
+            0.0 + sinYaw * sinRoll + yawPitch21 * cosRoll,
+            0.0 + yawPitch22
+        });
     }
 
     @Override
